Some store list checks handle a missing row badly. If the second store's row is absent, one check compares against whatever text comes first on the screen, and another dies with an index error that says nothing about the screen. The employee's list check also accepts the "进入店铺" state anywhere, not only on the store it is about, and several assertions fail with no description. A missing or misplaced row should fail as exactly that, with the screen's contents, so a broken list can be diagnosed.

These checks read the screen as a flat list of texts and find a row's neighbour by arithmetic on indexOf. For the joined state it is the text one place after "二号档口  #tv_search_store_name"; for the 已存在 mark it is the text one place before "二号档口  #tv_store_name". Neither expression considers that indexOf returns -1 when the row is not there, and that is the very case a test of a store list exists to catch.

The two directions go wrong differently. Suppose the list fails to show the second store and the texts are "档口老板  #tv_user_add_strore_name" followed by "旗下店铺：1家  #tv_user_add_strore_num". Today -1 + 1 is 0, so the assertion compares "进入店铺  #tv_search_store_state" with the owner's name and reports a wrong state, when really there is no row at all. Worse, if the first text on the screen happened to be the expected state, the check would pass with the store missing. With a presence check first, the same screen fails by saying that 二号档口's name is not on the screen, followed by the description.

In the editor the offset is -1, so a missing name asks for element -2 and throws an IndexOutOfBoundsException. The app.describe() argument has been evaluated by then but never reaches the output, because assertEquals is never entered. If the name is present but is the very first text, the index is -1 and the result is the same kind of exception. Both should be ordinary assertion failures carrying the screen.

I want one small private helper, textBeside, taking the anchor text and a signed offset. It takes the texts once, asserts that the anchor was found, asserts that the neighbouring position lies inside the list, and only then returns the neighbour. Putting a contains assertion before each lookup would fix the missing row, but it would leave the ends of the list unguarded and repeat the same anchor twice per check. A signed offset suits both layouts, since the state follows the name in one list and the mark precedes it in the other. The local texts variable then has no further purpose in the second test.

The first test has a related gap. It asserts that the name 示例档口 and the state 进入店铺 are both somewhere on the screen, but not that they belong together. The second test already relies on the state coming directly after the name under the same view ids, so I can hold 示例档口 to the same relation. The row layout is probably shared between the two tests, so this should hold for the single store as well. Nothing is lost by merging those two assertions: the helper requires the name to be present, and equality with its neighbour requires the state to be present.

Two bare assertions next to these serve the same end. The store count 旗下店铺：1家 fails with no message, and the check that 已存在 is absent before the style is saved would only report an index other than -1. Both can take app.describe() as their message, as the neighbouring assertions do. Their conditions stay exactly as they are, and the absence check keeps its preceding assertion that the second store's row is shown, so it cannot pass merely because the list is empty.

On a correct screen the second test's lookups return the same texts as before: a name at index 4 still gives the text at 5 for the state and the text at 3 for the mark. The helper uses the first occurrence of the anchor, as indexOf does now, so a name listed twice is treated no differently. I see no need for a separate test of the helper; what matters is that absence, a neighbour beyond either end and a wrong neighbour each fail as assertions that show the screen.

@@ -20,9 +20,9 @@
         app.launch().signIn("13700000001", "123456");
         open(ApplyStoreActivity.class);
         assertTrue(app.describe(), app.texts().contains("档口老板  #tv_user_add_strore_name"));
-        assertTrue(app.texts().contains("旗下店铺：1家  #tv_user_add_strore_num"));
-        assertTrue(app.texts().contains("示例档口  #tv_search_store_name"));
-        assertTrue(app.texts().contains("进入店铺  #tv_search_store_state"));
+        assertTrue(app.describe(), app.texts().contains("旗下店铺：1家  #tv_user_add_strore_num"));
+        assertEquals(app.describe(), "进入店铺  #tv_search_store_state",
+                textBeside("示例档口  #tv_search_store_name", 1)); // the state of that very row
     }
 
     /**
@@ -37,23 +37,35 @@
         open(MultiStoreManageActivity.class).tap("新建门店").type("ev_found_store_name", "二号档口").tap("所在市场").tap("确定")
                 .type("et_found_store_address", "A2").tap("创建");
         open(ApplyStoreActivity.class);
-        List<String> texts = app.texts();
         assertEquals(app.describe(), "进入店铺  #tv_search_store_state",
-                texts.get(texts.indexOf("二号档口  #tv_search_store_name") + 1));
+                textBeside("二号档口  #tv_search_store_name", 1));
 
         open(ExhibitActivity.class).type("et_exhibit_style", "K7501").tap("ll_exhibit_color_size").tap("黑色").tap("S")
                 .tap("确定").type("et_exhibit_v1_price", "99").tap("tv_exhibit_select_store");
         assertTrue(app.describe(), app.texts().contains("二号档口  #tv_store_name"));
-        assertEquals(-1, app.texts().indexOf("已存在  #tv_store_exist")); // no store keeps K7501 yet
+        assertEquals(app.describe(), -1, app.texts().indexOf("已存在  #tv_store_exist")); // no store keeps K7501 yet
         app.tap("iv_store_select@二号档口").tap("确定").tap("tv_exhibit_confirm").pass(1300);
         ExhibitActivity.skip(app.top(), "edit", server.records("GoodsController").get(0).get("goodsId").getAsString());
         app.settle(0);
         app.tap("tv_exhibit_select_store"); // its editor's 上架店铺: 已存在 above 二号档口's name
-        texts = app.texts();
-        assertEquals(app.describe(), "已存在  #tv_store_exist", texts.get(texts.indexOf("二号档口  #tv_store_name") - 1));
+        assertEquals(app.describe(), "已存在  #tv_store_exist", textBeside("二号档口  #tv_store_name", -1));
         app.back();
         open(MultiStoreManageActivity.class).tap("进入@二号档口");
         open(BatchSelectActivity.class);
         assertTrue(app.describe(), app.texts().contains("K7501  #tv_batch_style")); // on the second store's shelf
     }
+
+    /**
+     * The text that stands {@code offset} places after the given one (before it, when negative). A screen that lacks the
+     * given text, or has nothing at that place, fails the test with what it shows.
+     */
+    private String textBeside(String text, int offset) {
+        List<String> texts = app.texts();
+        int at = texts.indexOf(text);
+        assertTrue(text + " is not on the screen: " + app.describe(), at >= 0);
+        int beside = at + offset;
+        assertTrue("nothing at " + offset + " from " + text + ": " + app.describe(),
+                beside >= 0 && beside < texts.size());
+        return texts.get(beside);
+    }
 }
